Several tests in the pushed-messages suite claim more than they check. The gift test sends a present from an account with no coins and says nothing should be pushed. It only checks the -402 error, though. It would still pass if the refused send charged the sender or made the rose appear in the gift column. The red-packet and sign-in-elsewhere tests never try a refused request at all. A refused red packet or a wrong login code that still showed a dialog or logged the user out would go unnoticed. Each of these tests should prove that a refused request pushes nothing and changes no balance or login state, as well as checking the success case.

The gift test is called aSentGiftPlaysOnlyWhenTheSenderHasCoins, but the "only" half is never checked. The first send is made with no coins, and the test asserts that the response error is -402. The comment beside it says no gift should be pushed for this attempt, yet nothing looks at the gift column or the sender's balance before the coins are added. Suppose the backend pushed the gift event anyway, or took coins despite refusing. The test would go on, add 20 coins, send again, see the rose and pass. A broken refusal path is invisible to it.

Two other tests have the same blind spot. aRedPacketShowsItsDialogAndOpens gives the sender 50 coins and sends 30, so only the accepted case is exercised. signingInElsewhereLogsThisAppOut fetches a code and logs in with it right away, so it never shows that a failed login on another device leaves this app signed in. That is exactly the case where a wrongly handled push would log a user out for nothing. The like test already has a negative half: the 1500 ms assertFalse for a woman. I leave it as it is and copy its pattern for the others.

For the gift test I add two checks straight after the -402 assertion. The first polls the gift column with the same 1500 ms limit the like test uses and expects it never to show the rose. The second asserts that the sender still has 0 coins. Both follow from the existing comment, which says the account starts with no coins.

The gift-column polling is currently an inline lambda that clears a shared list, finds rl_gift_container on the front activity, collects its texts and searches them. Both the negative check and the positive check need this, so I move it into a private instance method, giftColumnShows, which takes the gift's name. It has to be an instance method because it reads host. It builds a fresh list on every call, which keeps the old rule that texts from an earlier poll cannot satisfy the check. It also keeps the null handling: a container that is not there yet simply gives false.

The positive wait then becomes router.giftAnimationController != null && giftColumnShows("玫瑰"). Because of the short circuit, the column is now only read once the controller exists. The result of each poll is the same as before, since both conditions still have to hold. The outer texts list goes away, but ArrayList and List stay in use inside the helper and in collect.

For the red packet, I send a packet larger than the sender's balance before sending the 30. The sender holds 50, so 80 is over the balance. I assert three things: the response carries a non-zero error, no UserRedPacketDialog appears within 1500 ms, and the sender still has 50 coins. I do not assert a particular error code, because only the presents route is known to answer -402. The packet of 30 follows unchanged, and the test still waits for my balance to reach exactly 30. That final check also guards the refusal: if the 80 had been credited to me, my balance would be 80 or 110, not 30.

For the sign-in test, the wrong code is a freshly sent code with "1" appended. It is longer than the code the backend issued, so it cannot match, and it does not rely on any fixed literal. I assert a non-zero error, then use the same 1500 ms negative wait to show the login state never turns false, and finally assert that getLoginStatus is still true. Then I request a new code for the real login elsewhere. Some backends probably invalidate a code after a failed attempt, and a fresh code keeps the positive half from depending on that behaviour. The existing comment already calls it a fresh code, so it stays accurate.

Worked through, the gift test does this. With 0 coins, today the test checks -402 and moves on. With the new lines it also requires that no text containing 玫瑰 appears within 1500 ms and that coins equal 0. After 20 coins and one send, the end still requires 10. In the red-packet test, an 80 against a balance of 50 must leave 50 and show no dialog. The 30 must then bring my balance to 30. The original final assertion does not check the sender's 20, and I do not add that check.

One limit remains, and it is the same one the like test accepts. A negative wait only covers its window. A pushed effect that arrives after 1500 ms would not fail the negative check. In the gift test it would not be caught at the end either, because the coin count would not be off. I also extend the header comment so it says that refused requests are checked for a short while to push nothing. Without that, the description of how the tests work would be incomplete.

@@ -3,8 +3,9 @@
  * what it shows. Each test signs in with its own phone number so accounts don't collide in the
  * shared backend. The other account acts through the backend's API with a session made by
  * sessionOf. The test then polls the front activity, the dialog shadow or the runtime login state
- * until the pushed effect appears. collect gathers the visible text of a view subtree so a test
- * can search it.
+ * until the pushed effect appears. Where the backend refuses a request, the test first checks for a
+ * short while that nothing is pushed and no balance or login state changes. collect gathers the
+ * visible text of a view subtree so a test can search it.
  */
 package app.room;
 
@@ -70,36 +71,40 @@
         }
     }
 
+    /**
+     * Tells whether some text in the front page's gift column contains the gift's name. A fresh
+     * list is read on every call, so texts left over from an earlier poll cannot satisfy the
+     * check, and a gift container that does not exist yet simply gives false.
+     */
+    private boolean giftColumnShows(String name) {
+        ViewGroup container = host.front().findViewById(com.bravatro.assemble.R.id.rl_gift_container);
+        List<String> texts = new ArrayList<>();
+        if (container != null) {
+            collect(container, texts);
+        }
+        return texts.stream().anyMatch(t -> t.contains(name));
+    }
+
     @Test
     public void aSentGiftPlaysOnlyWhenTheSenderHasCoins() throws Exception {
         BackendState.Account me = host.signIn("13600000001");
         BackendState.Account sender = AppHost.backend().state.accountFor("13600000002");
         String sid = sessionOf(sender);
         String refused = AppHost.call(sid, "/api/presents/send", "user_id", String.valueOf(me.id));
-        // With no coins the send is refused with error -402, so no gift should be pushed for this
-        // first attempt.
+        // With no coins the send is refused with error -402, so no gift is pushed for this first
+        // attempt and the sender is not charged.
         assertEquals(-402, JSON.parseObject(refused).getIntValue("error"));
+        assertFalse(host.waitFor(() -> giftColumnShows("玫瑰"), 1500));
+        assertEquals(0, AppHost.backend().state.accounts.get(sender.id).coins);
 
         AppHost.backend().state.addCoins(sender.id, 20);
         // The sender now has 20 coins; the check at the end shows one gift costs 10 here, since 20
         // - 10 = 10.
         AppHost.call(sid, "/api/presents/send", "user_id", String.valueOf(me.id));
         AppNavigator router = (AppNavigator) ApiProvider.getApiRegistry();
-        List<String> texts = new ArrayList<>();
-        assertTrue(host.waitFor(() -> {
-            ViewGroup container = host.front().findViewById(com.bravatro.assemble.R.id.rl_gift_container);
-            // The list is cleared on every poll, so texts left over from an earlier frame cannot
-            // satisfy the check.
-            texts.clear();
-            // The gift container may not exist yet on the front page, so a null simply fails this
-            // poll.
-            if (container != null) {
-                collect(container, texts);
-            }
-            // Both conditions must hold: the router has built its gift animation controller and
-            // some text in the gift column contains the gift's name.
-            return router.giftAnimationController != null && texts.stream().anyMatch(t -> t.contains("玫瑰"));
-        }));
+        // Both conditions must hold: the router has built its gift animation controller and some
+        // text in the gift column contains the gift's name.
+        assertTrue(host.waitFor(() -> router.giftAnimationController != null && giftColumnShows("玫瑰")));
         assertEquals(10, AppHost.backend().state.accounts.get(sender.id).coins);
     }
 
@@ -111,6 +116,12 @@
         // a chat's red packet shows on that chat's page
         ApiProvider.getApiRegistry().openChatWithUser(sender.id);
         host.settle();
+        // A packet of 80 exceeds the sender's 50 coins, so it is refused: no dialog is pushed and
+        // nothing is taken from the sender.
+        String refused = AppHost.call(sessionOf(sender), "/api/red_packets/send", "target_id", String.valueOf(me.id), "amount", "80");
+        assertTrue(JSON.parseObject(refused).getIntValue("error") != 0);
+        assertFalse(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserRedPacketDialog, 1500));
+        assertEquals(50, AppHost.backend().state.accounts.get(sender.id).coins);
         // The sender has 50 coins and sends 30, which stays within the balance.
         AppHost.call(sessionOf(sender), "/api/red_packets/send", "target_id", String.valueOf(me.id), "amount", "30");
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserRedPacketDialog));
@@ -144,6 +155,12 @@
     public void signingInElsewhereLogsThisAppOut() throws Exception {
         BackendState.Account me = host.signIn("13600000005");
         assertTrue(RuntimeData.getInstance().getLoginStatus());
+        // A login elsewhere with a wrong code is refused and must leave this app signed in.
+        String wrong = AppHost.backend().state.sendCode(me.mobile) + "1";
+        String refused = AppHost.call("", "/api/auths/mobile_login", "mobile", me.mobile, "code", wrong);
+        assertTrue(JSON.parseObject(refused).getIntValue("error") != 0);
+        assertFalse(host.waitFor(() -> !RuntimeData.getInstance().getLoginStatus(), 1500));
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
         String code = AppHost.backend().state.sendCode(me.mobile);
         // A login with an empty session and a fresh code for my own number stands for a sign-in on
         // another device.
